The label and description setters on `FlamingoState` only take string resource ids, so a caller holding text built at runtime cannot show it. Let callers set either one from plain text, and hide the view when that text is null or blank. Resource-id calls must behave as they do now.

`setLabelText` and `setDescText` each take a single `@StringRes id: Int`, set their view to `View.VISIBLE` and then apply the resource. A caller that has a formatted or server-supplied message has no id to pass. These setters also never hide a view, so once a description has been shown, they cannot take it away again. The type is used for the error states of the care message center list and details screens, and error text there is probably sometimes known only at runtime.

I will add a `CharSequence?` overload next to each resource-id setter. Reusing the names keeps one obvious entry point per view, and an `Int` argument still resolves to the existing function. `CharSequence` is a better parameter type than `String` because it lets styled text through unchanged. The class comment says that the Drawable overload can also hide the image, so giving the text overloads the same ability follows a convention the class already has. Routing the resource-id setters through the new overloads would be shorter, but a blank string resource would then hide a view that is shown today, so I leave those bodies alone.

Null, empty and whitespace-only text all count as nothing to show, because a visible but empty text view would probably still take up space in the vertical layout. The text is assigned in every case, so no stale message remains behind a hidden view. The class comment claims that every text setter makes its view visible. That stops being true, so its wording has to change too.

Today `setLabelText("Back at 5 pm")` does not compile. With the overload, the label becomes visible and reads "Back at 5 pm". `setDescText("   ")` does not compile either, and it will set the description's visibility to `GONE`. A test should pin down both of these, a null argument after visible text, and a resource-id call after a null, which must make the view visible again.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout holding a label, a description and an image. Styled attributes are read once in
  * init and passed to the same public setters callers use later, so XML and code configure the view
- * the same way. Each text setter and the resource-id image setter make their view visible, while
- * the Drawable overload can also hide the image.
+ * the same way. The resource-id text and image setters always make their view visible, while the
+ * CharSequence and Drawable overloads can also hide it.
  */
 package com.elnovio.flamingo.state
 
@@ -70,6 +70,12 @@
         a.recycle()
     }
 
+    fun setDescText(text: CharSequence?) {
+        // Null or blank text hides the description. The resource-id overload always shows it.
+        binding.stateDesc.isVisible = !text.isNullOrBlank()
+        binding.stateDesc.text = text
+    }
+
     fun setDescText(@StringRes id: Int) {
         binding.stateDesc.run {
             visibility = View.VISIBLE
@@ -92,6 +98,12 @@
         binding.stateImage.setImageDrawable( drawable )
     }
 
+    fun setLabelText(text: CharSequence?) {
+        // Null or blank text hides the label. The resource-id overload always shows it.
+        binding.stateLabel.isVisible = !text.isNullOrBlank()
+        binding.stateLabel.text = text
+    }
+
     fun setLabelText(@StringRes id: Int) {
         binding.stateLabel.run {
             visibility = View.VISIBLE
